Every write in the user preferences helper calls commit and then throws the result away, so when the file cannot be written (for example on a full disk) a saved login sig, card id or setting vanishes without any sign. Reading a key under the wrong type fails with the platform's bare cast error, which names two classes but not the key or the file. Writers should be able to tell whether a value was really stored, and a type mix-up should name the key and the expected type. Every existing call site must keep compiling and behaving as it does now.

The class wraps one private SharedPreferences file. Every typed setter builds an editor, puts one value and calls commit. commit returns a boolean that says whether the new contents reached disk. Every setter here is declared void and drops that boolean, and so does clear. The private put used by the session setters is also void, so saveAccount, saveSigLogout, saveCardId, saveUserId, saveProviderId and setName cannot report a failed write either. A login screen that stores the sig therefore gets no signal when storage fails, and requests signed later with getAccount may quietly use an empty or stale sig.

The getters have a different weakness. SharedPreferences keeps whatever type was written, and asking for it as another type throws ClassCastException from inside the platform. That message typically just says one boxed class cannot be cast to another. The file holds many loosely named keys from several screens, such as "shouKuan", "showBindingBanktype", "CATEGORY_NAME" and the session keys, so a message that names neither the key nor this file makes the mix-up hard to trace.

For writes, I want the commit result to reach the caller. Each of putString, putBoolean, putInt and clear changes from void to boolean and returns what commit returned. The private put returns putString's result, and each session setter returns put's result. In Java a caller may ignore a return value, so every present call site still compiles and does exactly what it did. That includes the saveSigLogout, saveUserId and saveProviderId calls after the app login, the putInt of "shouKuan", the putBoolean in the account store and the clear on logout. Nothing about what is stored, the key names or the file name changes, so saved data on devices stays readable.

I considered throwing when commit returns false. None of the callers expect an exception from these methods, and most of them sit in login and logout flows where a new unchecked exception would crash the screen. Those flows at least limp along today. A return value lets each caller decide, and costs nothing where nobody looks. Switching to apply is also out: it writes in the background and reports nothing, which is the opposite of what is wanted.

The comment inside putString says commit blocks until the value is stored. That is only half true once a failure is possible, so I move it into a short doc comment on putString that describes the blocking and says what false means. On Android a failed commit probably still leaves the new value in the in-memory map, so a read right away can still see it while a restart may not. I word the comment carefully to say it may survive for now and may be lost on restart. The header comment says each write is committed synchronously, and I extend it to mention that writes report whether they stuck and that type mix-ups name their key.

For reads, I add one private helper, wrongType. It takes the key, a short description of the wanted type and the original exception. It builds a new ClassCastException whose message says the preference with that key in the file FILE is not stored as the wanted type, with the platform's message in parentheses, and it sets the original as the cause. getString with a default, getBoolean and getInt each wrap their one prefs call in a try that catches ClassCastException and throws the helper's result. getString without a default delegates to the three-argument version, and get delegates to that one, so the session getters gain the same message without changes of their own.

I keep the exception type ClassCastException and do not switch to IllegalStateException or IllegalArgumentException. Any code that already catches ClassCastException around these reads keeps working, and only the message text and the presence of a cause differ. I also reject returning the default on a mismatch. It would hide a real bug, and it would change what callers get today.

Some edge cases. If key is null, string concatenation shows it as null in the message, which is still accurate. If the platform exception has no message, the parentheses contain null, which is ugly but harmless. initCause is safe on a freshly built exception because nothing has set its cause yet. The helper is only ever called with a ClassCastException that really happened, so the new type check costs nothing on the normal path. The getters return exactly what they returned before whenever the stored type matches.

Here is one example. Suppose "shouKuan" was once written as the string "0" and a screen then calls getInt(this, "shouKuan", 100). Today the platform's cast error surfaces with a message like String cannot be cast to Integer, and nothing in it points to "shouKuan". With the new code the same call throws a ClassCastException whose message begins Preference "shouKuan" in kzhuoshop_user is not stored as an int. The platform text follows in parentheses, and the original exception is the cause.

A second example is a login on a device whose storage is full. Today saveAccount(sig) returns nothing, and the caller carries on as if the sig were saved. With the new code the same call returns false. The existing login code ignores the result, so behaviour there stays the same until someone chooses to check it. When storage is healthy, every setter returns true and the stored values are identical to today's.

No other file has to change for this. The public constants and method names stay as they are, parameter lists are untouched, and the only signature changes are void becoming boolean. A follow-up could make the login screens check the results of saveAccount and saveSigLogout, but that belongs in those screens.

Tests should pin a few things down. Write an int under a key, read it with getString, and check that the exception is a ClassCastException whose message contains the key, the file name and "a String", with a non-null cause. Do the same for getBoolean and getInt, and check that the getter without a default and getAccount report the session key. With a working context, putString, putBoolean, putInt, clear and each session setter should return true and store the same values as before. With an editor whose commit returns false, the matching setter should return false.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, each write committed
- * synchronously. Session fields use private key names through get and put, which always go through
+ * synchronously and reporting whether it reached disk. A value read under another type than it was
+ * stored with fails with a message that names its key. Session fields use private key names through
+ * get and put, which always go through
  * the application object. The public methods take any Context, and both routes reach the same
  * file. clear wipes settings and session together.
  */
@@ -41,42 +43,72 @@
 		return getString(context, key, "");
 	}
 
-	public static String getString(Context context, String key, String defValue) {
-		return prefs(context).getString(key, defValue);
+	/**
+	 * Turns a ClassCastException from one of the typed getters into one that names the key, the
+	 * file and the type the caller asked for. The platform's own message names only the classes,
+	 * which leaves no trace of which key was written under another type.
+	 */
+	private static ClassCastException wrongType(String key, String wanted, ClassCastException cause) {
+		ClassCastException e = new ClassCastException("Preference \"" + key + "\" in " + FILE
+				+ " is not stored as " + wanted + " (" + cause.getMessage() + ")");
+		e.initCause(cause);
+		return e;
 	}
 
-	public static void putString(Context context, String key, String value) {
-		// commit writes to disk before it returns, so it blocks the calling thread until the value
-		// is stored.
-		prefs(context).edit().putString(key, value).commit();
+	public static String getString(Context context, String key, String defValue) {
+		try {
+			return prefs(context).getString(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "a String", e);
+		}
+	}
+
+	/**
+	 * Stores value under key and reports whether it reached disk. commit writes before it returns,
+	 * so it blocks the calling thread until the value is stored. A false result means the file could
+	 * not be written: the value may still be readable for now but may not survive a restart.
+	 */
+	public static boolean putString(Context context, String key, String value) {
+		return prefs(context).edit().putString(key, value).commit();
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean defValue) {
-		return prefs(context).getBoolean(key, defValue);
+		try {
+			return prefs(context).getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "a boolean", e);
+		}
 	}
 
-	public static void putBoolean(Context context, String key, boolean value) {
-		prefs(context).edit().putBoolean(key, value).commit();
+	/** Stores value under key and returns false if the write did not reach disk. */
+	public static boolean putBoolean(Context context, String key, boolean value) {
+		return prefs(context).edit().putBoolean(key, value).commit();
 	}
 
 	public static int getInt(Context context, String key, int defValue) {
-		return prefs(context).getInt(key, defValue);
+		try {
+			return prefs(context).getInt(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "an int", e);
+		}
 	}
 
-	public static void putInt(Context context, String key, int value) {
-		prefs(context).edit().putInt(key, value).commit();
+	/** Stores value under key and returns false if the write did not reach disk. */
+	public static boolean putInt(Context context, String key, int value) {
+		return prefs(context).edit().putInt(key, value).commit();
 	}
 
-	public static void clear(Context context) {
-		prefs(context).edit().clear().commit();
+	/** Removes settings and session together; returns false if the emptied file was not written. */
+	public static boolean clear(Context context) {
+		return prefs(context).edit().clear().commit();
 	}
 
 	private static String get(String key) {
 		return getString(KzhuoshopApplication.getInstance(), key);
 	}
 
-	private static void put(String key, String value) {
-		putString(KzhuoshopApplication.getInstance(), key, value);
+	private static boolean put(String key, String value) {
+		return putString(KzhuoshopApplication.getInstance(), key, value);
 	}
 
 	/** The session's sig, the key that requests are signed with. */
@@ -97,32 +129,36 @@
 		return get(PROVIDER_ID);
 	}
 
-	public static void saveAccount(String sig) {
-		put(SIG, sig);
+	/**
+	 * Saves the session's sig. Like every session setter below, returns false if the value did not
+	 * reach disk, in which case later requests may be signed with a stale or empty sig.
+	 */
+	public static boolean saveAccount(String sig) {
+		return put(SIG, sig);
 	}
 
 	/**
 	 * Writes the same SIG key as saveAccount, so whichever of the two runs last decides what
-	 * getAccount returns.
+	 * getAccount returns. Returns false if the write did not reach disk.
 	 */
-	public static void saveSigLogout(String sig) {
-		put(SIG, sig);
+	public static boolean saveSigLogout(String sig) {
+		return put(SIG, sig);
 	}
 
-	public static void saveCardId(String cardId) {
-		put(CARD_ID, cardId);
+	public static boolean saveCardId(String cardId) {
+		return put(CARD_ID, cardId);
 	}
 
-	public static void saveUserId(String userId) {
-		put(USER_ID, userId);
+	public static boolean saveUserId(String userId) {
+		return put(USER_ID, userId);
 	}
 
-	public static void saveProviderId(String providerId) {
-		put(PROVIDER_ID, providerId);
+	public static boolean saveProviderId(String providerId) {
+		return put(PROVIDER_ID, providerId);
 	}
 
-	public static void setName(String name) {
+	public static boolean setName(String name) {
 		// There is no named getter for this key; getString(context, "name") reads it.
-		put(NAME, name);
+		return put(NAME, name);
 	}
 }
